The BlePeripheral plugin tests only ever use one central, so nothing checks that with two centrals connected a pairing answer reaches only the one that wrote, or that a later message goes only to the paired one. Nothing checks what the central receives when a message lands exactly on the chunk boundary. Nothing checks that a disconnected central stops receiving messages. Nothing checks that the server can be started again after stopServer. These are the cases a real browser session hits. They should be pinned down without weakening any existing check.

The write helper always hands the fake write request to the single central created in setUp. The chunks helper walks the server shadow's notifications for one characteristic and asserts that every one of them is addressed to that same central. With only one device ever connected, that assertion proves little about addressing. A plugin that broadcast its pairing answer, or sent a message to whichever central connected last instead of the one that paired, could still pass. The existing pairing test's name promises that the central that wrote is answered, but with a single central it cannot tell that apart from answering everybody.

To cover that, the tests need a second remote device. They also need helpers that can write as a chosen device and read what one chosen device received. I keep the current write(characteristic, text) and make it delegate to a new write(device, characteristic, text). Every existing call site keeps working unchanged, and the request id, prepared flag, response flag and offset stay exactly as they are. Only the device passed to notifyOnCharacteristicWriteRequest becomes a parameter.

For reading, I considered changing chunks itself to filter by address. That would loosen it: today a notification on the characteristic sent to any other address fails the test, and a filtering version would silently skip it. So chunks and received stay exactly as they are. I add chunksFor(device, characteristic), which keeps only notifications whose address equals the device's address, and receivedBy, which joins those chunks with the same ISO_8859_1 decoding so that the 0xFF terminator comes back as \u00ff. The multi-central test then checks both sides: the writer gets the answer, and the other central gets the empty string. That catches broadcasts without weakening the strict single-central helper.

The new pairing test connects central, then a second device at 66:77:88:99:AA:BB, and has the second device write a wrong PIN. It expects the same error object the existing test expects, {"type":"error","message":"wrong_pin"} followed by \u00ff, in receivedBy(other, PAIR), and "" for central. Then the second device writes 4821. After clearing the notifications, sendMessage with "hello" must produce "hello\u00ff" for the second device and nothing on CRED for central.

In that scenario the second device is both the last to connect and the one that paired. So the test does not depend on which of those two the plugin actually tracks, only that the first central never receives anything. I keep it that way deliberately. The state events stay "advertising " and "paired Firefox", matching the existing test: a bare connection adds no event there, and the browser name is taken from the AUTH write. One wrong PIN before the right one stays far below the five that trigger refusal.

The chunking test today sends 400 characters and expects sizes 180, 180, 41. That shows the 180-byte chunk size and the single terminator byte, but not what happens right at the edge. From those numbers, 179 characters plus the terminator make 180 bytes and should arrive as one chunk. With 180 characters, 181 bytes should arrive as 180 and then a lone 1-byte chunk holding only 0xFF. An off-by-one in the splitting, or a terminator appended only when there is room, would show up exactly there. The 400-character case cannot reveal it.

I add a small sizes(characteristic) helper that maps chunks(characteristic) to lengths. Going through chunks keeps the address assertion in force for these messages too. The boundary test clears the notification list between the two sends so the second size list is not mixed with the first. It also checks the joined content of the second message: 180 y's and \u00ff. I leave the existing 400-character test's inline loop alone, since rewriting it buys nothing.

For disconnection, the existing test only checks the state sequence advertising, paired, disconnected. A natural follow-up is that the plugin no longer treats the departed central as its target. The stop test and the restart test already expect "No connected device" from sendMessage once there is no pairing. So I add the same expectation right after the disconnected event. This is an inference about the plugin: it probably clears its connected device in the same disconnection callback that emits the event. That is the one behaviour here that has to be confirmed by running the suite against the plugin.

The stop test checks that everything is torn down: zero advertisement requests, the server closed, the name back to Pixel, and sendMessage rejected. It says nothing about using the plugin again afterwards, which a page does whenever the user leaves and reopens the feature. The new restart test pairs, keeps the first server, stops, then starts again. It expects success from startServer and a server instance that is not the first one, which needs assertNotSame from JUnit's Assert and so a new static import. It also expects the service with its four characteristics to be published again, and the adapter renamed to ForgetPW.

The restart test then connects, writes the right PIN and sends "again", expecting "again\u00ff" on CRED. The stack helper extracts the shadow of the current server, so its notification list belongs to the new server and holds nothing from before the stop. received therefore sees only the new message, still addressed to central. A final stopServer must put Pixel back. The restart-while-running test already shows that the name from before the first start survives, and here the name at the second start is Pixel again anyway.

I deliberately do not assert the state events in the restart test. The stop test never checks whether stopServer emits an event, and guessing that sequence would pin behaviour nobody has specified. Likewise I do not assert what the plugin sends on PAIR after the fifth wrong PIN, for the same reason.

Edge cases I watched: the second device's address must differ from central's, or chunksFor would mix the two. Notification.address() may in principle be null for a broadcast, which is why the comparison is device.getAddress().equals(n.address()) rather than the other way round. All new PINs and JSON bodies reuse the formats the existing tests already send.

Nothing existing is loosened. chunks keeps its assertion, every current assertion stays, and the only behaviour change a reader of the suite sees is four new expectations: per-central addressing, exact boundary chunking, no messages after disconnection, and a working restart after stop.

@@ -11,6 +11,7 @@
 
 import static com.brisario.app.AppBridge.error;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,11 +124,16 @@
     }
 
     private void write(UUID characteristic, String text) throws Exception {
+        write(central, characteristic, text);
+    }
+
+    /** Like write, but the request comes from the given device instead of central. */
+    private void write(BluetoothDevice device, UUID characteristic, String text) throws Exception {
         BluetoothGattCharacteristic c = server().getService(SERVICE).getCharacteristic(characteristic);
         // Request id 1, not a prepared write, response needed, offset 0; the whole text arrives as
         // a single write.
         shadowOf(server()).notifyOnCharacteristicWriteRequest(
-            central, 1, c, false, true, 0, text.getBytes(StandardCharsets.UTF_8));
+            device, 1, c, false, true, 0, text.getBytes(StandardCharsets.UTF_8));
         // The plugin handles the write on its own thread, so idle must run before anything is
         // checked.
         app.idle();
@@ -162,6 +168,34 @@
         return new String(all.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
+    /** The sizes of the chunks on one characteristic, in order. */
+    private List<Integer> sizes(UUID characteristic) {
+        List<Integer> found = new ArrayList<>();
+        for (byte[] chunk : chunks(characteristic)) found.add(chunk.length);
+        return found;
+    }
+
+    /**
+     * The chunks addressed to one device on one characteristic, in order; notifications to any
+     * other address are left out, so two centrals can be told apart.
+     */
+    private List<byte[]> chunksFor(BluetoothDevice device, UUID characteristic) {
+        List<byte[]> found = new ArrayList<>();
+        for (Notification n : stack().notifications) {
+            if (n.characteristic().equals(characteristic) && device.getAddress().equals(n.address())) {
+                found.add(n.value());
+            }
+        }
+        return found;
+    }
+
+    /** What one device received on one characteristic, chunks joined. */
+    private String receivedBy(BluetoothDevice device, UUID characteristic) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] chunk : chunksFor(device, characteristic)) all.writeBytes(chunk);
+        return new String(all.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void startServerPublishesTheServiceAndAdvertises() throws Exception {
         assertTrue(start().getBoolean("success"));
@@ -249,6 +283,27 @@
     }
 
     @Test
+    public void pairingAnswersOnlyTheWritingCentralAmongSeveral() throws Exception {
+        BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        start();
+        shadowOf(server()).notifyConnection(central);
+        shadowOf(server()).notifyConnection(other);
+
+        // The second central sends a wrong PIN; only it hears the error, the first hears nothing.
+        write(other, AUTH, "{\"pin\":\"0000\",\"browser\":\"Firefox\"}");
+        assertEquals("{\"type\":\"error\",\"message\":\"wrong_pin\"}\u00ff", receivedBy(other, PAIR));
+        assertEquals("", receivedBy(central, PAIR));
+
+        // The right PIN pairs the second central, and a message then goes to it alone.
+        write(other, AUTH, "{\"pin\":\"4821\",\"browser\":\"Firefox\"}");
+        stack().notifications.clear();
+        assertTrue(call("sendMessage", new JSONObject().put("value", "hello")).getBoolean("success"));
+        assertEquals("hello\u00ff", receivedBy(other, CRED));
+        assertEquals("", receivedBy(central, CRED));
+        assertEquals(List.of("advertising ", "paired Firefox"), events(states, "state", "deviceName"));
+    }
+
+    @Test
     public void pairingRefusesEvenTheRightPinAfterFiveWrongOnes() throws Exception {
         start();
         // No connection is made here. After five wrong PINs even 4821 gives no paired event.
@@ -294,6 +349,21 @@
     }
 
     @Test
+    public void sendMessageSplitsExactlyAtTheChunkBoundary() throws Exception {
+        startAndPair();
+
+        // 179 characters and the terminator fill exactly one 180-byte chunk.
+        assertTrue(call("sendMessage", new JSONObject().put("value", "y".repeat(179))).getBoolean("success"));
+        assertEquals(List.of(180), sizes(CRED));
+        stack().notifications.clear();
+
+        // One character more pushes the terminator alone into a second chunk.
+        assertTrue(call("sendMessage", new JSONObject().put("value", "y".repeat(180))).getBoolean("success"));
+        assertEquals(List.of(180, 1), sizes(CRED));
+        assertEquals("y".repeat(180) + "\u00ff", received(CRED));
+    }
+
+    @Test
     public void centralDisconnectingIsReported() throws Exception {
         startAndPair();
 
@@ -303,6 +373,8 @@
         app.idle();
 
         assertEquals(List.of("advertising", "paired", "disconnected"), events(states, "state"));
+        // The central that left is no longer paired, so a message has nowhere to go.
+        assertEquals("No connected device", error(call("sendMessage", new JSONObject().put("value", "x"))));
     }
 
     @Test
@@ -318,4 +390,27 @@
         assertEquals("Pixel", adapter.getName());
         assertEquals("No connected device", error(call("sendMessage", new JSONObject().put("value", "x"))));
     }
+
+    @Test
+    public void serverStartsAgainAfterStop() throws Exception {
+        startAndPair();
+        BluetoothGattServer first = server();
+        call("stopServer", new JSONObject());
+
+        // A stopped plugin can serve again: a fresh server publishes the service and the adapter
+        // is renamed once more.
+        assertTrue(start().getBoolean("success"));
+        assertNotSame(first, server());
+        assertEquals(4, server().getService(SERVICE).getCharacteristics().size());
+        assertEquals("ForgetPW", adapter.getName());
+
+        // The same PIN pairs the central again, and messages reach it through the new server.
+        shadowOf(server()).notifyConnection(central);
+        write(AUTH, "{\"pin\":\"4821\",\"browser\":\"Firefox\"}");
+        assertTrue(call("sendMessage", new JSONObject().put("value", "again")).getBoolean("success"));
+        assertEquals("again\u00ff", received(CRED));
+
+        call("stopServer", new JSONObject());
+        assertEquals("Pixel", adapter.getName());
+    }
 }
